getPermissionState returns NO_PERMISSION both for a permission that was never requested and for one the user has refused for good. In the second case Android shows no prompt any more, so asking again does nothing visible and the user has no way forward from inside the app.

We need to be able to tell whether a permission is blocked in this way, and to send the user to the app's system settings page when it is, while still showing the normal prompt otherwise. The states that existing callers receive must not change. A small local record per permission is acceptable, but it must not carry over to another device through backup.

getPermissionState picks one of three values: GRANTED when the permission is held, PERMISSION_DENIED_AND_RATIONALE_ENABLED when the rationale flag is true, and NO_PERMISSION for everything else. The comment above the when expression already admits that the last value covers two situations, because shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal. For the first situation a prompt is right. For the second, Android answers the request with a denial and shows nothing, so the user presses a button and sees no effect.

The obvious fix would be a fourth value in PlatformPermissionState, but that type is declared elsewhere and NotificationHelper branches on the result of getPermissionState with a when. A new value could break that branch, or silently fall into the wrong arm of it. I therefore leave the three values as they are and answer the extra question in a separate function, isPermissionBlocked, which a caller can consult when it matters.

The platform offers no direct query for a final refusal, so the app has to remember something. Remembering that a request was launched is tempting but inaccurate: on recent Android versions the user can dismiss the prompt without choosing, and the rationale flag then stays false although another prompt is still possible. The better signal is that the rationale flag was once true. Android raises it after an ordinary denial and lowers it again after the final one, so a permission that is not granted, shows no rationale now, but did show one before is very probably blocked.

getPermissionState is the natural place to observe this, since it already holds both the grant and the rationale result, and NotificationHelper already calls it. Just before returning, it passes the computed state to updateRationaleMarker. That helper creates a marker when the state is PERMISSION_DENIED_AND_RATIONALE_ENABLED, deletes it when the state is GRANTED, and leaves it alone for NO_PERMISSION. The returned value is computed before the marker is touched, so callers get the same state as today. What they do gain is a small amount of file work on each call.

For storage I choose an empty file per permission in noBackupFilesDir rather than shared preferences. Preferences are normally included in Android's automatic backup, so a restored value on a new phone would claim that a permission is blocked there although it has never been requested on that device. The no-backup directory avoids this, and it disappears together with the app's data. The file name is a fixed prefix plus the permission string, which keeps the permissions independent of each other.

Take a permission that has never been requested. It is not granted and the rationale flag is false, so the present code returns NO_PERMISSION, and the new code returns the same. No marker exists, so isPermissionBlocked is false and launchRequestOrSettings goes on to the ordinary request. After one denial the flag is true; the state is PERMISSION_DENIED_AND_RATIONALE_ENABLED as before, and the marker is created when getPermissionState runs. isPermissionBlocked is still false, because the state is not NO_PERMISSION.

Now take the same permission after the second, final denial. Grant and rationale are both false again, so the present code returns NO_PERMISSION, exactly as it does for the untouched permission. With the marker in place, the state is still NO_PERMISSION, but isPermissionBlocked returns true, and launchRequestOrSettings opens the system page for the app through openAppSettings instead of launching a request that shows nothing. If the user grants the permission there, the next getPermissionState call sees GRANTED and deletes the marker, so an old refusal does not affect a later revocation.

Some cases remain approximate. If both denials happen without a getPermissionState call between them, no marker is written and isPermissionBlocked stays false; the caller then gets today's behaviour, which is the safer mistake. The same holds if the marker cannot be created. In that case updateRationaleMarker logs the exception through CPLog, so a full disk cannot make a state query fail. In the other direction, a user may set a permission back to asking every time in system settings. The marker then survives, and the user is sent to settings although a prompt would have worked. That is inconvenient, but it is not a dead end.

The settings page delivers nothing to the ActivityResultLauncher, so whoever uses launchRequestOrSettings has to query the state again when the activity resumes. I put that in a comment at the function, because it is the one thing a caller could easily get wrong. openAppSettings catches and logs a failed startActivity, so a device without that page does not crash the app. NotificationHelper calls launchPermissionRequest directly, so it keeps its behaviour until someone moves it over to the new entry point, which is a separate decision.

Tests should pin down the sequence of states. With grant and rationale both false from the start, isPermissionBlocked must be false. After a query with the rationale flag true, followed by one with it false, it must be true, while getPermissionState still returns NO_PERMISSION. After a query with the permission granted, followed by both values false again, it must be false. A further test should check that a marker for one permission does not block a second one, and that launchRequestOrSettings starts the settings intent only in the blocked case.

@@ -3,13 +3,17 @@
  * check and the rationale flag into a PlatformPermissionState. registerPermissionLauncher creates
  * a launcher whose result goes to onPermissionResult. onPermissionResult closes any open rationale
  * dialog and passes the grant to NotificationHelper. launchPermissionRequest fires a request on
- * that launcher.
+ * that launcher. isPermissionBlocked reports a permission the system no longer prompts for, and
+ * launchRequestOrSettings sends the user to the app's settings page in that case.
  */
 package com.zentevia.asiaplay.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,11 +23,14 @@
 import com.zentevia.asiaplay.commonlib.util.CPLog
 import com.zentevia.asiaplay.dialog.NotificationPermissionRationaleDialog
 import com.zentevia.asiaplay.helper.NotificationHelper
+import java.io.File
 
 object PermissionUtils {
 
 
     private val TAG: String = PermissionUtils::class.java.simpleName
+
+    private const val RATIONALE_MARKER_PREFIX = "permission_rationale_seen_"
 
     @JvmStatic
     fun getPermissionState(
@@ -33,13 +40,24 @@
         val shouldShowRationale = shouldShowRationale(componentActivity, permission)
         // Granted takes precedence over rationale. NO_PERMISSION covers both a permission never
         // requested and one denied without further prompts, since
-        // shouldShowRequestPermissionRationale returns false in both cases.
+        // shouldShowRequestPermissionRationale returns false in both cases. isPermissionBlocked
+        // tells them apart.
         val permissionState: PlatformPermissionState = when {
             isGranted -> PlatformPermissionState.GRANTED
             shouldShowRationale -> PlatformPermissionState.PERMISSION_DENIED_AND_RATIONALE_ENABLED
             else -> PlatformPermissionState.NO_PERMISSION
         }
+        updateRationaleMarker(componentActivity, permission, permissionState)
         return permissionState
+    }
+
+    @JvmStatic
+    fun isPermissionBlocked(componentActivity: ComponentActivity, permission: String): Boolean {
+        // The rationale flag is raised by an ordinary denial and lowered by the final one. A
+        // permission that had a rationale before and has none now is no longer prompted for.
+        val permissionState = getPermissionState(componentActivity, permission)
+        return permissionState == PlatformPermissionState.NO_PERMISSION &&
+            rationaleMarker(componentActivity, permission).exists()
     }
 
 
@@ -79,6 +97,51 @@
         }
     }
 
+    @JvmStatic
+    fun launchRequestOrSettings(
+        componentActivity: ComponentActivity,
+        activityResultLauncher: ActivityResultLauncher<String>,
+        permission: String
+    ) {
+        // The settings page delivers no result to the launcher, so the caller has to query the
+        // state again when the activity resumes.
+        if (isPermissionBlocked(componentActivity, permission)) {
+            openAppSettings(componentActivity)
+        } else {
+            launchPermissionRequest(activityResultLauncher, permission)
+        }
+    }
+
+    @JvmStatic
+    fun openAppSettings(activity: Activity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (error: Exception) {
+            CPLog.e(TAG, error.stackTraceToString(), error)
+        }
+    }
+
+    private fun updateRationaleMarker(
+        context: Context, permission: String, permissionState: PlatformPermissionState
+    ) {
+        // A marker that cannot be written is only logged, so the state query itself never fails.
+        try {
+            val marker = rationaleMarker(context, permission)
+            if (permissionState == PlatformPermissionState.GRANTED) {
+                marker.delete()
+            } else if (permissionState == PlatformPermissionState.PERMISSION_DENIED_AND_RATIONALE_ENABLED) {
+                marker.createNewFile()
+            }
+        } catch (error: Exception) {
+            CPLog.e(TAG, error.stackTraceToString(), error)
+        }
+    }
+
+    // Kept out of backups, since a denial on one device says nothing about another.
+    private fun rationaleMarker(context: Context, permission: String): File =
+        File(context.noBackupFilesDir, RATIONALE_MARKER_PREFIX + permission)
+
     fun isPermissionGranted(context: Context, permission: String): Boolean {
         val result = ContextCompat.checkSelfPermission(
             context, permission
